The final-state creation command carries three independent yes/no switches (placing the state outside a region, Shift being held, and only logging a broken model rule). Each is its own loose boolean field with its own comment and setter, and the checks in the execution path read them as bare names. Together they are scattered and hard to see as one set. I would like these switches kept as one collection of named options inside the command. The existing setters must keep working exactly as they do, and nothing callers see may change: defaults, placement, diagram contents and the failures raised all stay the same.

Right now the command keeps `outsideRegion`, `shiftDown` and `silent` as three separate private boolean fields. Each has its own Javadoc line and a setter that does nothing but assign it. `doExecute` reads `outsideRegion` when it decides whether to lift the parent out of a region. It reads `silent` in the catch block, where it decides whether to rethrow the `UMLSemanticsException` as is or wrap it in an `IllegalStateException`. None of these flags depends on another, and they all default to false. In effect they are a small set of named options, spelled out one field at a time.

That spelling is the old idiom. Every new switch means another field, another comment and another setter body. The code that reads the flags gives no hint that they belong together. A Java enum with an `EnumSet` is the usual, clearer way to hold a set of independent named options. The names live in one place, their meanings sit on the enum constants, and a check reads as "is this option on" rather than as a bare boolean that the reader has to trace back.

I want the outward shape to stay exactly as it is. Callers call `setSilent(true)` when they build a new data flow diagram, and the placement mode calls `setShiftDown`, `setOutsideRegion` and `setParentState`. So the three setters keep their names, parameters and Javadoc. Only their bodies change, to turn the matching option on or off through one small private helper. I keep the enum private as well. Exposing it would add a second way to set the same thing and widen the command's surface for no gain.

The helper has to keep boolean semantics exactly. With a field, `setOutsideRegion(true)` followed by `setOutsideRegion(false)` leaves the flag false. With a set, the false case has to remove the constant, not just skip adding it. So the helper adds on true and removes on false. Repeated calls are idempotent either way, and the last write wins, as it does with a field.

The set starts empty through `EnumSet.noneOf(Option.class)`, which matches the three fields defaulting to false. I make the field final because the set is only ever changed, never replaced. That needs imports of `java.util.EnumSet` and `java.util.Set`. I put them in their own group ahead of the project imports.

In `doExecute` the region check becomes `options.contains(Option.OUTSIDE_REGION) && parent != null && RegionUtil.isRegion(parent)`. The order of the conditions is unchanged, so the null guard still comes before the `RegionUtil` call. The catch block becomes `if (!options.contains(Option.SILENT))`, with the same rethrow and the same wrapping into `IllegalStateException` with the original message and cause. The comment about `execute()` logging rather than showing stays true, because the exception types are unchanged.

I considered reworking how silent failures are signalled, since wrapping into `IllegalStateException` leans on the base class handling that type differently. That belongs to `AbstractCommand`'s contract, though, and changing it would change behaviour, which this task rules out. I also considered leaving the booleans as they are and only grouping their declarations. That tidies the layout but keeps the one-field-per-switch idiom, and the read sites still would not say what kind of value they test.

Two examples. Take a command built as the data-flow path builds it: `setDiagram(newDiagram)`, `setPresentation(endState)`, `setSilent(true)`, where the new final state breaks a model rule. Today `silent` is true, so `!silent` is false and the code throws `IllegalStateException` wrapping the semantics exception. Afterwards the set holds `SILENT`, so `!options.contains(Option.SILENT)` is false and the same `IllegalStateException` is thrown. Now take the placement mode with `setOutsideRegion(true)` and a parent that is a region. Today `outsideRegion && parent != null && RegionUtil.isRegion(parent)` is true and the parent becomes its container. Afterwards the set holds `OUTSIDE_REGION` and the same branch runs. If the mode passes false, the set stays without the constant and the region is kept, as before.

`SHIFT_DOWN` gets a constant even though the execution path shown here does not read it. The setter has to keep storing the value, and holding it in the set keeps it in one place with the others instead of leaving a lone boolean behind.

A test should pin down three things. A broken rule with silent on still surfaces as `IllegalStateException`, and with silent off as `UMLSemanticsException`. Turning outside-region on and then off again leaves the final state inside the region. A freshly built command with no option setters called behaves as before, meaning not silent and not outside the region.

@@ -1,4 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jmodel.IFinalStatePresentation;
@@ -29,14 +32,18 @@
     /** The state the final state goes in; null to find it at the presentation's location. */
     private UCompositeState parentState;
 
-    /** True to put the final state in the orthogonal state itself rather than in its region. */
-    private boolean outsideRegion;
+    /** The independent switches that shape how the final state is created. */
+    private enum Option {
+        /** Put the final state in the orthogonal state itself rather than in its region. */
+        OUTSIDE_REGION,
+        /** Shift was held when the final state was placed. */
+        SHIFT_DOWN,
+        /** A broken model rule is only logged, not shown to the user. */
+        SILENT
+    }
 
-    /** Whether Shift was held when the final state was placed. */
-    private boolean shiftDown;
-
-    /** Whether a broken model rule is only logged, not shown to the user. */
-    private boolean silent;
+    /** The options currently switched on; none by default. */
+    private final Set<Option> options = EnumSet.noneOf(Option.class);
 
     public void setPresentation(IFinalStatePresentation presentation) {
         this.presentation = presentation;
@@ -51,18 +58,26 @@
     }
 
     public void setOutsideRegion(boolean outsideRegion) {
-        this.outsideRegion = outsideRegion;
+        setOption(Option.OUTSIDE_REGION, outsideRegion);
     }
 
     public void setShiftDown(boolean shiftDown) {
-        this.shiftDown = shiftDown;
+        setOption(Option.SHIFT_DOWN, shiftDown);
     }
 
     /**
      * @param silent true to only log a broken model rule instead of showing it to the user
      */
     public void setSilent(boolean silent) {
-        this.silent = silent;
+        setOption(Option.SILENT, silent);
+    }
+
+    private void setOption(Option option, boolean on) {
+        if (on) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
     }
 
     @Override
@@ -75,7 +90,8 @@
             parent = ModelElementCollector.findCompositeState((UStateChartDiagram) diagram, null,
                     presentation.getLocation());
         }
-        if (outsideRegion && parent != null && RegionUtil.isRegion(parent)) {
+        if (options.contains(Option.OUTSIDE_REGION) && parent != null
+                && RegionUtil.isRegion(parent)) {
             parent = parent.getContainer();
         }
         UFinalState finalState = new SimpleFinalState(store).createFinalState(parent);
@@ -89,7 +105,7 @@
         try {
             finalState.ensureWellFormed();
         } catch (UMLSemanticsException e) {
-            if (!silent) {
+            if (!options.contains(Option.SILENT)) {
                 throw e;
             }
             // Still a failure, but one that execute() logs rather than shows.
